GetServers1Message handles its email list in four places. Reading it in the tagged layout and in the version 1 layout uses two copies of the same allocate-and-fill loop. Both writers also carry an identical count-and-strings loop. On top of that, the end of readTaggedFields threads its result through several flags (result, finished, emailsRead) that never change in ways that matter. This makes it hard to see what the method returns and easy to let the copies drift. The wire bytes, the return values and the defaults must stay exactly as they are.

The email list is the one part of this message that is a collection, and its handling is copied. In readTaggedFields the count comes from GameHelper.readSize. The list is then allocated with a capacity clamped by Math.max(0, Math.min(count, in.available())) and filled by a loop of GameHelper.readString calls. readFull repeats the same allocation and the same loop word for word, and only the count comes from GameHelper.readInt instead. On the writing side, writeCompact and writeFull each write GameHelper.writeInt of the list size, then walk an Iterator and write every string. These two blocks are identical down to the variable names.

The second awkwardness sits in the tail of readTaggedFields. A local named finished is declared false and never reassigned, and its own comment admits it exists only to be returned as false. result is declared true. It gets copied into groupRead and emailsRead, is set to finished just before the package name is read, and is set back to true afterwards. After a successful email read, emailsRead is reassigned to result, which is still true, and the following if(emailsRead) can never be false when reached. Every path through these flags comes down to two outcomes: a stop code (field type 3) returns false, and anything else ends in true. A reader has to trace four booleans to learn that.

I want one private readEmails(ByteSource in, int count) that replaces this.emails with a fresh list of count strings. Both readers will call it, and each passes its own count. The tagged reader passes GameHelper.readSize(in) and the version 1 reader passes GameHelper.readInt(in). The difference between the two layouts then stays visible at the call site, where the existing comment in readFull already points it out. The clamping comment, with its example of a count of 1000 against 40 remaining bytes, moves into the helper next to the allocation it describes.

The order of evaluation stays the same. Today the count is read first, and in.available() is consulted afterwards while the ArrayList is built. With the helper, the count expression is evaluated as the argument before the body runs, so in.available() still sees the source after the count has been consumed. A count of 1000 with 40 bytes left still preallocates 40 slots. A negative count still gives capacity 0 and skips the loop, leaving an empty list, just as before.

On the writing side I add a private writeEmails(GruntOutputStream out) that writes the int size and then each string in list order. writeCompact calls it right after its 16 tag byte. writeFull calls it between its second and third 42 markers. Each caller keeps its own framing: the tag byte, the nested region around the login info and the 42 markers stay where they are. Only the shared list body moves. The Iterator import is still needed by the helper. For a list of "a" and "b", both writers produce the int 2 followed by the two strings today, and they produce exactly that afterwards.

I considered folding the count reading into the helper with a flag for readSize versus readInt. I rejected it. It would hide the one real difference between the layouts behind a boolean, and the two count reads are already one call each. Passing the count in keeps the helper about the list alone.

For the flags I simplify the tail of readTaggedFields. Each stop code returns false directly and the method ends with return true. finished and result disappear, along with emailsRead and the always-true if(emailsRead) wrapper. Their declarations at the top of the method go too, and so does the misleading comment about finished. groupRead is kept, because the group's own stop-code branches use it, but it is now initialised to true instead of being copied from result, which no longer exists. After the nested login group, endNested is still called only on the path with no stop code inside the group. The top-level case 3 still returns false before the emails are touched.

I keep the package name read as it is, with the same availability check, the same readFieldType(16, in) call, and the same case 1 and case 3 handling. A replacement comment says plainly that only a stop code there yields false. The emails read keeps its structure too. Its case 1 now collapses to a single call to readEmails with the readSize count.

Two examples. First, a tagged body that has the login group, an email field, and then a stop code where the package name would be. Today emails is filled, result is set to finished (false), case 3 returns finished, and the method returns false with packageName left as the empty string. Afterwards the email field is filled through readEmails, case 3 returns false, and packageName stays empty. Second, a tagged body that carries all three fields. Today the flags end with result = true and the method returns true. Afterwards the method falls through both switches and returns true. A body that runs dry after the login group returns true in both versions, with emails empty and packageName as the empty string, as the constructor left them.

Callers are unaffected. The public fields privateLoginInfo, emails and packageName keep their names and types. The debug dialog assigns a list to emails and the stand-in server checks instanceof, and neither depends on how the list is read or written. The message factory keeps constructing from a ByteSource and gets the same decoded fields. No protocol byte changes, because the tag bytes, the 42 markers, the int count written by both writers, and the readSize versus readInt split on reading all stay the same.

A test should round-trip a message with several emails and a non-empty package name through both writeCompact and writeFull and back through the reading constructor, and check field equality. It should also pin down the byte-exact output of both writers for a fixed two-element list, compared against the current output. Beyond that, it should decode a tagged body where the package name position holds a stop code and confirm that packageName stays empty. One more case belongs in it: a version 1 body whose email count exceeds the remaining bytes, checking that the clamped preallocation does not throw before the string reads run out.

The header comment says that a new field must go in the same position in all four methods, and it stays true. The comments that described the removed flags go away with them. No comment that remains describes finished, result or emailsRead.

@@ -69,10 +69,6 @@
 
    // Field type 1 carries a value, 3 stops reading; returns false when reading stopped early.
    private boolean readTaggedFields(ByteSource in) throws IOException {
-      // finished is only ever false, so it serves as the false result returned when a stop code
-      // appears at the package name.
-      boolean finished = false;
-      boolean result = true;
       // Fields can be left out from the end: once the source runs dry, later fields are skipped
       // and keep their defaults, and the method still returns true.
       if(in.available() != 0) {
@@ -84,7 +80,7 @@
             // availability check and field code.
             in.beginNested();
             this.privateLoginInfo = new PrivateLoginInfo();
-            boolean groupRead = result;
+            boolean groupRead = true;
             if(in.available() != 0) {
                switch (this.readFieldType(16, in)) {
                case 1:
@@ -223,61 +219,52 @@
 
             // Reached only when no stop code appeared inside the group.
             in.endNested();
-            groupRead = true;
             break;
          // A stop code at the top level returns false before the emails are touched.
          case 3:
-            groupRead = false;
-            return groupRead;
-         }
-      }
-
-      // result is still true at this point, so emailsRead starts true and changes only on the path
-      // that returns immediately.
-      boolean emailsRead = result;
+            return false;
+         }
+      }
+
       if(in.available() != 0) {
          switch (this.readFieldType(16, in)) {
          case 1:
             // readSize supplies the element count, and each element is then read as one string.
-            int count = GameHelper.readSize(in);
-            // The initial capacity is clamped to the bytes still available. A count of 1000 with
-            // 40 bytes left preallocates 40 slots, and a negative count gives capacity 0 and skips
-            // the loop.
-            this.emails = new ArrayList<>(Math.max(0, Math.min(count, in.available())));
-
-            for(int index = 0; index < count; ++index) {
-               String email = GameHelper.readString(in);
-               this.emails.add(email);
-            }
-
-            emailsRead = result;
+            this.readEmails(in, GameHelper.readSize(in));
             break;
          case 3:
-            emailsRead = false;
-            return emailsRead;
-         }
-      }
-
-      // emailsRead is true whenever control gets here, so the package name is attempted whenever
-      // bytes remain.
-      if(emailsRead) {
-         // result is held at false while the package name is read and set back to true once that
-         // field has been read or is absent, so only a stop code here yields false.
-         result = finished;
-         if(in.available() != 0) {
-            switch (this.readFieldType(16, in)) {
-            case 1:
-               this.packageName = GameHelper.readString(in);
-               break;
-            case 3:
-               return finished;
-            }
-         }
-
-         result = true;
-      }
-
-      return result;
+            return false;
+         }
+      }
+
+      // The package name is attempted whenever bytes remain; only a stop code here yields false.
+      if(in.available() != 0) {
+         switch (this.readFieldType(16, in)) {
+         case 1:
+            this.packageName = GameHelper.readString(in);
+            break;
+         case 3:
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Replaces emails with count strings read from in. Both layouts share this; each reads its own
+    * count before calling it.
+    */
+   private void readEmails(ByteSource in, int count) throws IOException {
+      // The initial capacity is clamped to the bytes still available. A count of 1000 with
+      // 40 bytes left preallocates 40 slots, and a negative count gives capacity 0 and skips
+      // the loop.
+      this.emails = new ArrayList<>(Math.max(0, Math.min(count, in.available())));
+
+      for(int index = 0; index < count; ++index) {
+         String email = GameHelper.readString(in);
+         this.emails.add(email);
+      }
    }
 
    /**
@@ -296,13 +283,7 @@
          int marker = GameHelper.readInt(in);
          if(marker == 42) {
             // Unlike the tagged layout, which uses readSize, this count is read with readInt.
-            int count = GameHelper.readInt(in);
-            this.emails = new ArrayList<>(Math.max(0, Math.min(count, in.available())));
-
-            for(int index = 0; index < count; ++index) {
-               String email = GameHelper.readString(in);
-               this.emails.add(email);
-            }
+            this.readEmails(in, GameHelper.readInt(in));
 
             if(in.available() != 0) {
                int nextMarker = GameHelper.readInt(in);
@@ -327,14 +308,7 @@
       this.privateLoginInfo.writeCompact(out);
       out.endNested();
       out.write(16);
-      // Emails are written as a count followed by each string, in list order.
-      GameHelper.writeInt(out, this.emails.size());
-      Iterator<String> emailIterator = this.emails.iterator();
-
-      while(emailIterator.hasNext()) {
-         String email = emailIterator.next();
-         GameHelper.writeString(out, email);
-      }
+      this.writeEmails(out);
 
       out.write(16);
       GameHelper.writeString(out, this.packageName);
@@ -348,6 +322,13 @@
       GameHelper.writeInt(out, 42);
       this.privateLoginInfo.writeFull(out);
       GameHelper.writeInt(out, 42);
+      this.writeEmails(out);
+      GameHelper.writeInt(out, 42);
+      GameHelper.writeString(out, this.packageName);
+   }
+
+   // Both writers emit the emails as an int count followed by each string, in list order.
+   private void writeEmails(GruntOutputStream out) throws IOException {
       GameHelper.writeInt(out, this.emails.size());
       Iterator<String> emailIterator = this.emails.iterator();
 
@@ -355,9 +336,6 @@
          String email = emailIterator.next();
          GameHelper.writeString(out, email);
       }
-
-      GameHelper.writeInt(out, 42);
-      GameHelper.writeString(out, this.packageName);
    }
 
    @Override
